The three complaint calls, reply, track and list, each carry their own full copy of the code that builds and posts the request. The form layout the server expects is therefore spelled out three times, and a correction made in one copy can easily miss the others. Rewrite this part so that the layout and the posting are stated once and each call says only what is particular to it. Callers must notice nothing: same method signatures, same endpoints, same complain parameter, same JSON, same callback handling. Keep the file's comments accurate.

Each of the three public methods does the same work today. It reads a URL from SoContants, creates an AjaxParams and a Gson, puts the JSON of the request body under the key complain, creates a VolleyManager and calls postString with the URL, the params and the caller's callback. Apart from the declared type of the body, the only thing that differs between replyComplain, trackComplain and queryComplaintList is which URL they read. Everything else is repeated statement by statement.

The repetition matters because what is repeated is the agreement with the server. The key complain is a bare string literal in three places, and the remark that the body's field names become the JSON keys stands in only one of them, although it holds for all three. If someone later has to adjust how the body is serialised or posted, they must find every copy. A missed one still compiles, and it shows up only as one screen behaving differently from the others.

I will move the shared steps into one private method, postComplain, which takes the URL, the body and the callback. The key becomes a private constant beside it in the class. Each public method then shrinks to a single call that names its endpoint, which is the one thing a reader wants to learn from it. The comment about field names moves along with the line it explains, so it now covers all three requests.

The body parameter of the private method has to accept three request types. I declare it as Object rather than looking for a common base type, because I would have to check whether one exists, and nothing here needs it. This loses nothing in the JSON: Gson's toJson(Object) works from the runtime class of its argument, so a reply body is still serialised as a reply body after being passed as Object. A type parameter on the method would add syntax without adding any check. The public signatures keep their specific types, so a caller still cannot hand a list query to the reply endpoint.

A table from operation to URL, or one public method with an operation argument, would also remove the copies, but I reject both. The screens call the three methods by name through getInstance, so those names have to stay anyway. A table filled at class load would also read the SoContants fields once and early, whereas today they are read on each call. I have not checked whether those fields are ever reassigned, so I keep the read inside each public method, where the question does not arise.

I also leave the object lifetimes alone. A new Gson and a new VolleyManager are created per call now, and postComplain does the same. Keeping one of either in a field might save a little allocation, but it would raise the question of whether VolleyManager tolerates reuse, and the class comment says the controller keeps no state. That statement stays true, since the only new field is a constant string.

Take a reply body whose class has a single int field id holding 7. Under the present lines replyComplain puts {"id":7} under complain and posts it to the value of SoContants.complainReplyAddUrl. Under the new lines the same URL is passed to postComplain, toJson produces the same {"id":7}, and the key constant is still complain, so the request is the same. A null body passed to trackComplain is the less obvious case: Gson turns it into the text null, and that text is posted under complain to complainQueryUrl. It does so before and after, as I add no check that would change it.

The callback keeps its raw AjaxCallBackWrapper type all the way through, so postString is called with the same static argument types as today and resolves to the same overload. Callers such as the search screen pass an AjaxCallBackWrapper with a type argument, and that still compiles because the public parameter does not change. If serialisation throws, it still does so before anything is posted, and the exception still reaches the caller. The class comment does need rewording, because it says that each public method does the JSON and the posting itself.

A test should pin down that each public method reaches its own endpoint, since swapping two URLs is the one mistake this rewrite could plausibly introduce. For each call it should check the URL, that complain is the only form parameter, that its value is the Gson output for the body, and that the callback passed in is the one that receives the response. Because VolleyManager is constructed inside the method, such a test probably has to observe the request at the network side, and I do not widen the class to make that easier.

@@ -1,8 +1,9 @@
 /*
- * Sends complaint requests to the server. Each public method takes its endpoint URL from the
- * constants class, turns the request object into JSON with Gson under a single form parameter
- * named complain, and posts it through a new VolleyManager. The response goes to the caller's
- * callback. The controller keeps no state of its own, so the three calls can be made in any order.
+ * Sends complaint requests to the server. Each public method only picks its endpoint URL from the
+ * constants class and hands the request object on. One private method does the rest: it turns the
+ * object into JSON with Gson, puts it under a single form parameter named complain, and posts it
+ * through a new VolleyManager. The response goes to the caller's callback. The controller keeps no
+ * state of its own, so the three calls can be made in any order.
  */
 package com.mivaro.offlineplaza.module.complianctype.controller;
 
@@ -18,6 +19,11 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
 public class SoComplaintManageController {
+
+	/**
+	 * Name of the one form parameter that carries the JSON body of every complaint request.
+	 */
+	private static final String PARAM_COMPLAIN = "complain";
 
 	private SoComplaintManageController() {
 	}
@@ -38,15 +44,7 @@
 	 * Posts a reply to a complaint to the reply endpoint.
 	 */
 	public void replyComplain(SoComplainReplyDataRequestBody requestBody, AjaxCallBackWrapper callBack) {
-		String url = SoContants.complainReplyAddUrl;
-		AjaxParams params = new AjaxParams();
-		Gson gson = new Gson();
-		// The whole body travels as one JSON string, so the body class's field names become the
-		// JSON keys the server receives.
-		params.put("complain", gson.toJson(requestBody));
-
-		VolleyManager http = new VolleyManager();
-		http.postString(url, params, callBack);
+		postComplain(SoContants.complainReplyAddUrl, requestBody, callBack);
 	}
 
 	/**
@@ -54,23 +52,26 @@
 	 * call.
 	 */
 	public void trackComplain(SoComplainTrackDataRequestBody requestBody, AjaxCallBackWrapper callBack) {
-		String url = SoContants.complainQueryUrl;
-		AjaxParams params = new AjaxParams();
-		Gson gson = new Gson();
-		params.put("complain", gson.toJson(requestBody));
-
-		VolleyManager http = new VolleyManager();
-		http.postString(url, params, callBack);
+		postComplain(SoContants.complainQueryUrl, requestBody, callBack);
 	}
 
 	/**
 	 * Posts the filter and paging fields to the complaint list endpoint.
 	 */
 	public void queryComplaintList(SoComplaintManageDataRequestBody requestBody, AjaxCallBackWrapper callBack) {
-		String url = SoContants.complainListUrl;
+		postComplain(SoContants.complainListUrl, requestBody, callBack);
+	}
+
+	/**
+	 * Builds the form and posts it to the given endpoint. All public calls go through here, so
+	 * every endpoint receives the same parameter layout.
+	 */
+	private void postComplain(String url, Object requestBody, AjaxCallBackWrapper callBack) {
 		AjaxParams params = new AjaxParams();
 		Gson gson = new Gson();
-		params.put("complain", gson.toJson(requestBody));
+		// The whole body travels as one JSON string, so the body class's field names become the
+		// JSON keys the server receives. Gson goes by the runtime class, not by Object.
+		params.put(PARAM_COMPLAIN, gson.toJson(requestBody));
 
 		VolleyManager http = new VolleyManager();
 		http.postString(url, params, callBack);
